On the battery screen, the current chart loses everything it has plotted whenever the battery level changes, and the temperature chart is cut back to a single voltage point whenever the voltage level changes. Users watching a trend see it vanish for no reason. Both charts should keep their history through level changes and carry on from the last point. A new voltage level should still show in the chart's first point while that point exists. Only a new view model or a full invalidation should start the charts afresh. Because histories now last longer, points that have scrolled out of view should not pile up.

Both charts are redrawn from nothing by sources that have little to do with their history. The setup block for currentChart runs on mask 0x510, which includes 0x10, the battery level bit. The comment on onChangeViewModelBatteryLevel says as much: a level change resets currentChart to an empty data object and clears the plotted current history. The level itself is never plotted there, so the user pays for a percentage tick with the whole trace.

lineChart has the same fault in another shape. Its build block runs on 0x540, so every voltage level change, bit 0x40, creates a new data object holding one set with one point at x = 0. The temperature points appended since the previous build go with it. The comment above the block states plainly that earlier temperature points are replaced.

Take ten current readings, at x = 0 to 9, and then a battery level change. The flags are 0x10, and 0x10 and 0x510 is 0x10, so the setup block runs and the chart is emptied. A following current of 250 finds no entries and lands at x = 0. With the setup mask at 0x500, 0x10 and 0x500 is 0, the block is skipped, and 250 lands at x = 10, next to the readings it belongs with.

For the other chart, suppose the voltage point is 80 and two temperatures, 31 and 32, sit at x = 1 and 2. A voltage level of 79 today leaves only the point (0, 79), and the next temperature goes to x = 1. I want (0, 79), (1, 31), (2, 32) to remain, with the next temperature at x = 3.

The masks should therefore say what actually justifies a fresh chart: 0x400, a full invalidation, and 0x100, a new view model. Readings from one model should not run on into those of another, so 0x100 has to stay. A full pass still builds first and appends afterwards, because the blocks keep their order, and the cast of getData() to LineData keeps its footing.

The voltage level can't simply be dropped from the second mask, since its value is plotted as the first point. I give it a small block of its own for the case where 0x40 is set and neither 0x100 nor 0x400 is. The test (dirtyFlags and 0x540L) == 0x40L expresses exactly that. The block replaces entry 0 with a new Entry at x = 0 and refreshes the chart. When a rebuild is due as well, the small block stays out of the way and the build uses the new value anyway.

A tempting alternative is to keep the rebuilds and copy the old entries into the new data object. That repeats all the styling work on every level change and also puts the x axis back to 0 to 60, which is wrong for a chart that has already slid further. Leaving the data object alone is less work and has no such side effect.

Keeping history has a consequence I should deal with here. At present a level change happens to bound the entry list, because it throws the list away. Once it no longer does, a screen left open would collect points without limit, although each append shows at most 60 x units. So the append should drop what has scrolled out of reach.

Sixty units with a point on every whole number is 61 points, both ends included. I keep 62, so that one point remains to the left of the window and the line still has something to join on to at the edge. With x = 0 to 61 stored, the next point is added at x = 62, the list briefly holds 63 entries, and the one at x = 0 goes. The axis then runs from 2 to 62 and the stored points from 1 to 62.

Trimming breaks the present numbering, which uses the entry count as the next x. After that step the list holds 62 entries and its last point is at x = 62, so the count would give 62 a second time, and every later point would pile up on the same spot. The next x has to be the last point's x plus one, or 0 for an empty list. Until anything is dropped, the two rules give the same numbers.

Trimming also affects the voltage point. Once the point at x = 0 has been dropped, entry 0 is a temperature, and writing a voltage over it would corrupt the history. The voltage block therefore checks that the first entry's x is still 0f before replacing it. If it isn't, the voltage point is long out of view and there is nothing to update.

The current and temperature blocks already carry the same append sequence: add, recompute bounds, notify, limit the visible range, set up the x axis, and pin it to the last 60 units once getXMax() passes 60. Numbering, trimming and window now depend on each other, so two copies would be easy to let drift apart. I put the sequence into one private function that both blocks call, with the axis values and the 60 threshold unchanged. The addEntry log line stays with the current chart. The one visible difference is that its count levels off at 62 instead of climbing.

The battery level remains observed. Its bit still triggers a pass, but no view depends on it any more, and its comment has to say so. Unregistering it would mean reworking the local ids and the bit layout for no gain on screen, so I leave that alone. The comments on the voltage bit, the two chart builds and the point numbering also describe the old resets and have to change with the behaviour.

A test can get at the charts, as BatteryScreenTest already casts the screen's binding to BatteryBindingImpl. It should plot a few currents, change the battery level, run the pending pass and check that the entries are intact and the next one follows on. The matching temperature case should check that only the first point's y changes. A longer run of 70 points should leave 62 entries with strictly rising x, and a voltage change after that should alter none of them. Setting a new view model should still start both charts again.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Bit 0x10 selects the block that resets currentChart to an empty data object, so a battery
-     * level change also clears the plotted current history.
+     * Bit 0x10 makes the next pass re-read the battery level. No view or chart is written for it,
+     * so the plotted current history survives a battery level change.
      */
     private fun onChangeViewModelBatteryLevel(ViewModelBatteryLevel: MutableStateFlow<Float>?, fieldId: Int): Boolean {
         when (fieldId) {
@@ -248,7 +248,8 @@
     }
 
     /**
-     * Bit 0x40 makes the next pass replace lineChart's data with a fresh one-point set.
+     * Bit 0x40 makes the next pass move the voltage point at x = 0 of lineChart to the new level.
+     * The temperature points after it are kept.
      */
     private fun onChangeViewModelVoltageLevel(ViewModelVoltageLevel: MutableStateFlow<Float>?, fieldId: Int): Boolean {
         when (fieldId) {
@@ -475,10 +476,12 @@
             this.backButton.setOnClickListener(backClickListener)
             this.detailButton.setOnClickListener(detailClickListener)
         }
-        // This runs before the current append block because a full pass sets both 0x510 and 0x520,
-        // and the append block casts getData() to LineData. The chart gets a fixed x range of 0 to
-        // 60 and a y range of -800 to 800.
-        if ((dirtyFlags and 0x510L) != 0L) {
+        // Only a full invalidation (0x400) or a new view model (0x100) empties the current chart.
+        // A battery level change (0x10) must not, because that would wipe the plotted history.
+        // This runs before the current append block because both bits also select that block, and
+        // it casts getData() to LineData. The chart gets a fixed x range of 0 to 60 and a y range
+        // of -800 to 800.
+        if ((dirtyFlags and 0x500L) != 0L) {
             this.currentChart.getDescription().enabled = true
             this.currentChart.setTouchEnabled(false)
             this.currentChart.setDragEnabled(true)
@@ -528,8 +531,8 @@
             this.currentChart.setDescription(description)
             this.currentChart.invalidate()
         }
-        // One point is appended for each current change. Its x is the number of entries before the
-        // append, so points land at x = 0, 1, 2 and so on.
+        // One point is appended for each current change. Its x is one past that of the last point,
+        // so points land at x = 0, 1, 2 and so on.
         if ((dirtyFlags and 0x520L) != 0L) {
             // The cast relies on the setup block having installed a LineData object on an earlier
             // pass or earlier in this one.
@@ -560,38 +563,33 @@
                 currentChartData.calcMinMax(currentChartSet)
                 currentChartData.dataSets.add(currentChartSet)
             }
-            // With 5 stored entries, the new point is Entry(5, current), and the entries list
+            // With points at x = 0 to 4, the new point is Entry(5, current), and the entries list
             // reports 6 afterwards.
             val currentChartEntries = currentChartSet.entries
-            val currentChartEntryCount = currentChartEntries.size.toFloat()
-            currentChartData.addEntry(Entry(currentChartEntryCount, currentValue.toFloat()))
-            currentChartData.calcMinMax()
-            currentChart.notifyDataSetChanged()
-            // Showing at most 60 x units matches the 0 to 60 window that the setup block and the
-            // check below maintain.
-            this.currentChart.setVisibleXRangeMaximum(60f)
+            appendChartPoint(currentChart, currentChartData, currentChartEntries, currentValue.toFloat())
             Log.i("addEntry", "addEntry---" + currentChartEntries.size)
-            val currentChartXAxis = currentChart.getXAxis()
-            currentChartXAxis.position = 2
-            currentChartXAxis.granularity = 1.0f
-            currentChartXAxis.granularityEnabled = true
-            currentChartXAxis.labelCount = 6
-            // Once currentChartData.getXMax() passes 60, the x axis is pinned to the last 60 units;
-            // for getXMax() = 75 the two bounds become 15 and 75. Until then the bounds 0 and 60 from
-            // the setup block stay.
-            if (currentChartData.getXMax() > 60) {
-                currentChartXAxis.setAxisMinimum(currentChartData.getXMax() - 60.0f)
-                currentChartXAxis.setAxisMaximum(currentChartData.getXMax())
-            }
-            currentChart.invalidate()
             // The current text is written here rather than in a separate block, so it changes only
             // together with a chart append.
             TextViewBindingAdapter.setText(this.currentText, currentString)
         }
-        // Every voltage level change builds a new data object holding one set with one point at x
-        // = 0. Any points already on lineChart, including earlier temperature points, are
-        // replaced. The y axis is fixed at 0 to 100.
-        if ((dirtyFlags and 0x540L) != 0L) {
+        // A voltage level change on its own (0x40 without 0x100 or 0x400) only moves the voltage
+        // point, so the temperature points plotted after it stay on lineChart.
+        if ((dirtyFlags and 0x540L) == 0x40L) {
+            val voltageChartData = lineChart.getData()
+            val voltageChartEntries = voltageChartData?.getDataSetByIndex(0)?.entries
+            // The voltage point is the one at x = 0. Once it has scrolled out of the window and
+            // been dropped, the first entry is a temperature and must not be overwritten.
+            if (voltageChartEntries != null && voltageChartEntries.isNotEmpty() && voltageChartEntries[0].x == 0f) {
+                voltageChartEntries[0] = Entry(0f, viewModelVoltageLevelValue)
+                voltageChartData.calcMinMax()
+                lineChart.notifyDataSetChanged()
+                lineChart.invalidate()
+            }
+        }
+        // A full invalidation or a new view model builds a new data object holding one set with
+        // the voltage level as its one point at x = 0. Any points already on lineChart, including
+        // earlier temperature points, are replaced. The y axis is fixed at 0 to 100.
+        if ((dirtyFlags and 0x500L) != 0L) {
             val gradientColors = intArrayOf(Color.parseColor("#00F5924B"), Color.parseColor("#F5924B"))
             val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors)
             gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -670,24 +668,9 @@
                         lineChartData.dataSets.add(lineChartSet)
                     }
                 }
-                // Because the voltage point sits at x = 0, the first temperature after a voltage
-                // rebuild gets x = 1, the next x = 2, and so on.
-                val lineChartEntryCount = lineChartSet!!.entries.size.toFloat()
-                lineChartData.addEntry(Entry(lineChartEntryCount, viewModelTemperatureValue))
-                lineChartData.calcMinMax()
-                lineChart.notifyDataSetChanged()
-                this.lineChart.setVisibleXRangeMaximum(60f)
-                val lineChartXAxis = lineChart.getXAxis()
-                lineChartXAxis.position = 2
-                lineChartXAxis.granularity = 1.0f
-                lineChartXAxis.granularityEnabled = true
-                lineChartXAxis.labelCount = 6
-                // Same sliding window as the current chart: for getXMax() = 90 the axis shows 30 to 90.
-                if (lineChartData.getXMax() > 60) {
-                    lineChartXAxis.setAxisMinimum(lineChartData.getXMax() - 60.0f)
-                    lineChartXAxis.setAxisMaximum(lineChartData.getXMax())
-                }
-                lineChart.invalidate()
+                // Because the voltage point sits at x = 0, the first temperature after a rebuild
+                // gets x = 1, the next x = 2, and so on.
+                appendChartPoint(lineChart, lineChartData, lineChartSet!!.entries, viewModelTemperatureValue)
             }
             // The temperature text is written even when lineChart has no data yet.
             TextViewBindingAdapter.setText(this.temperatureText, temperatureString)
@@ -708,6 +691,40 @@
             TextViewBindingAdapter.setText(this.technologyText, technology)
             TextViewBindingAdapter.setText(this.voltageText, voltageString)
         }
+    }
+
+    /**
+     * Appends one point to a chart and slides its window. entries must be the live entry list of
+     * data set 0 in data, and data the object that chart shows. Both charts share this so that the
+     * numbering, the dropped points and the visible window always agree.
+     */
+    private fun appendChartPoint(chart: LineChart, data: LineData, entries: MutableList<Entry>, value: Float) {
+        // The x follows from the last point, not from the entry count, because the count stops
+        // growing once old points are dropped.
+        val x = if (entries.isEmpty()) 0f else entries[entries.size - 1].x + 1f
+        data.addEntry(Entry(x, value))
+        // A window of 60 x units shows 61 points. One more is kept to its left so that the line
+        // still reaches the edge; anything older can no longer be seen.
+        while (entries.size > 62) {
+            entries.removeAt(0)
+        }
+        data.calcMinMax()
+        chart.notifyDataSetChanged()
+        // Showing at most 60 x units matches the 0 to 60 window that the chart is built with and
+        // that the check below maintains.
+        chart.setVisibleXRangeMaximum(60f)
+        val xAxis = chart.getXAxis()
+        xAxis.position = 2
+        xAxis.granularity = 1.0f
+        xAxis.granularityEnabled = true
+        xAxis.labelCount = 6
+        // Once data.getXMax() passes 60, the x axis is pinned to the last 60 units; for
+        // getXMax() = 75 the two bounds become 15 and 75. Until then the bounds 0 and 60 stay.
+        if (data.getXMax() > 60) {
+            xAxis.setAxisMinimum(data.getXMax() - 60.0f)
+            xAxis.setAxisMaximum(data.getXMax())
+        }
+        chart.invalidate()
     }
 
     /**
